When a phone number has no tenant at all, phone login still opens the tenant picker, which then has nothing to choose from. Login should stop there with a message saying that the number belongs to no tenant. Logins with one or several tenants should work as before.

The branch that decides whether to ask for a tenant tests `(retTenants.data?.size ?: 0) != 1`. That condition is right for two or more tenants, but it is also true for zero, and a null `data` counts as zero as well. In both of those cases `showTenantListDialog` receives an empty list. The user is asked to pick from nothing, so the pick can hardly be anything but null or empty, and the check on `platformCodeTmp` then aborts the login. The login does end, but only after a pointless dialog, and the user probably never learns that the real cause is the missing tenant.

I want to settle the empty case before the choice between picking and going straight on. I read the list once into a local, with null treated as empty, and if it is empty I hide the loading indicator, show a toast and return, like the other failures in this function. The remaining condition can then say what it means, `tenants.size > 1`. Handling the empty case inside `showTenantListDialog` would be the alternative, but its result could not tell "no tenants" apart from "nothing picked", so the message would still be wrong.

With `data` as an empty list, the present condition compares 0 with 1, gets true and opens the dialog. Under the new lines `tenants.isEmpty()` is true, the toast reads "该手机号未关联任何租户" and no dialog appears. With two tenants, both the old and the new condition are true and the dialog gets the same two entries. With one tenant, both are false and its `platformCode` is stored, with the same empty-string fallback when the code is null.

The comment above the branch says that zero tenants also lead to a pick, so it has to change too. A test should pin down that an empty list and a null `data` both hide the loading indicator, show the new message and never call `showTenantListDialog` or `loginByPassword`. It should also cover one and two tenants, because they sit on either side of the changed comparison.

@@ -39,10 +39,18 @@
         return
     }
 
-    // Any tenant count other than one, zero included, makes the user pick a tenant; with exactly
-    // one, its platformCode is stored before login.
-    val ret = if ((retTenants.data?.size ?: 0) != 1) {
-        val platformCodeTmp = showTenantListDialog(retTenants.data ?: emptyList())
+    // Without any tenant there is nothing to pick or log in to, so login stops here.
+    val tenants = retTenants.data ?: emptyList()
+    if (tenants.isEmpty()) {
+        hideLoginLoading()
+        showToast("该手机号未关联任何租户")
+        return
+    }
+
+    // More than one tenant makes the user pick one; with exactly one, its platformCode is stored
+    // before login.
+    val ret = if (tenants.size > 1) {
+        val platformCodeTmp = showTenantListDialog(tenants)
         // `isEmpty() != false` is true for both a null and an empty pick, so either aborts.
         if (platformCodeTmp?.isEmpty() != false) {
             hideLoginLoading()
@@ -56,7 +64,7 @@
         }.toString().toRequestBody("application/json;charset=UTF-8".toMediaType())
         AppRepository.loginByPassword(params)
     } else {
-        SP.putValue("platformCode", retTenants.data?.get(0)?.platformCode ?: "")
+        SP.putValue("platformCode", tenants.firstOrNull()?.platformCode ?: "")
         val params = JSONObject().apply {
             put("loginType", "PHONE_LOGIN")
             put("loginKey", phone)
